The scan hint dialog mixes working out whether the doorbell hint should appear with setting up its views. The same hint lookup is written twice, the device type check is longer than it needs to be, and some code has no effect. Make the visibility rule readable in one place and clear the redundancy, with every hint type and device type giving exactly what it gives today.

onViewCreated starts the scan animation, decides what happens to the doorbell hint and wires the acknowledge button. The middle part is the awkward one. The `when` on `hintType` has two branches that each look up `doorbell_hint` and assign its visibility, and the 0 branch nests an `if` with two temporaries. The real rule has three outcomes: show, hide, or leave the layout's own visibility alone. The third outcome appears only as an absence of code, which is why a three-line comment has to explain it.

I want the decision to be a value. A small private function takes the hint type and returns `View.VISIBLE`, `View.GONE` or null, where null means nobody touches the view. onViewCreated then has one lookup and one assignment, run only when there is a value. I considered returning a Boolean, but two states cannot carry the leave-it-alone case. Falling back to `GONE` there would be shorter still, yet it would override whatever visibility the layout declares. I pass `hintType` as an argument so that onViewCreated is still where the property is read, and the function depends only on its argument and the shared `AddDeviceData`.

Some of the noise can go safely. The null test on `productInfo` adds nothing, because an identity comparison of null with `AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS` is already false. The `view!!` assertions sit on a parameter declared as non-null `View`, so they never do anything. The `onDestroyView` override only calls super, so without it the inherited method runs just the same. `AddDeviceData` should still be consulted only for hint type 0, and the hint view should still be looked up only when its visibility is going to be set, so I keep both of those conditions.

Take hint type 0 with the first-generation wireless doorbell type: the present lines set the hint to `VISIBLE`, and the new function returns `View.VISIBLE`, which is then assigned. With hint type 0 and a null device type, the present `if` fails and nothing is assigned; the new function returns null and the assignment is skipped. Hint type 1 gives `GONE` both ways. A value such as 2 matches no branch today, and it reaches `else -> null` in the new form, so the layout's visibility stands again.

That last case matters because WiFiQRGenerateActivity passes its `launchMode` straight into `show`, and I have not checked that this is always 0 or 1. The signature of `show` and the `hintType` property need no change, so that call is unaffected. A test should pin down four cases through the displayed view: type 0 with the doorbell, type 0 with another or null device type, type 1, and an unknown type. The second and fourth should be compared with the visibility in the freshly inflated layout instead of a fixed constant, since that is the actual promise. Tapping the acknowledge button should still close the dialog.

@@ -35,22 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<GifView>(ResourceIds.id.gif_iv).setMovieResource(ResourceIds.raw.saoyisao)
-        // For 0, the hint is made visible only when AddDeviceData's type is
-        // DOORBELL_FIRST_GENERAL_WIRELESS; otherwise, and for any value other than 0 or 1, the
-        // hint keeps the visibility the layout gives it.
-        when(hintType) {
-            0 -> {
-                val addData = AddDeviceData.getInstance()
-                val productInfo = addData.addDeviceType
-                if (productInfo != null && productInfo === AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
-                    view!!.findViewById<TextView>(ResourceIds.id.doorbell_hint).visibility = View.VISIBLE
-                }
-            }
-            1 -> view!!.findViewById<TextView>(ResourceIds.id.doorbell_hint).visibility = View.GONE
+        view.findViewById<GifView>(ResourceIds.id.gif_iv).setMovieResource(ResourceIds.raw.saoyisao)
+        doorbellHintVisibility(hintType)?.let {
+            view.findViewById<TextView>(ResourceIds.id.doorbell_hint).visibility = it
         }
 
-        view!!.findViewById<TextView>(ResourceIds.id.i_know_btn).setOnClickListener (this)
+        view.findViewById<TextView>(ResourceIds.id.i_know_btn).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -61,8 +51,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Visibility to set on the doorbell hint, or null to keep the one the layout gives it.
+     * Type 0 shows the hint only for DOORBELL_FIRST_GENERAL_WIRELESS, type 1 hides it.
+     */
+    private fun doorbellHintVisibility(type: Int): Int? = when (type) {
+        0 -> {
+            val deviceType = AddDeviceData.getInstance().addDeviceType
+            if (deviceType === AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) View.VISIBLE else null
+        }
+        1 -> View.GONE
+        else -> null
     }
 
     companion object {
